The performance level can only be obtained for the device the code is running on. There is no way to ask which level a given RAM size and chip name would get, so checking the ranking rules means having hardware of each kind. Make that question answerable for any RAM size and chip name, by exactly the rules used for the real device, whose own level must not change.

The ranking at the end of getCpuLevel() is a small decision over two values: the RAM in whole gigabytes, held in level, and the chip name, held in hardware. Both are local variables filled in from the device just before, so the rules cannot be reached without that lookup. Anyone who wants to know what a 6 GB device with a mid-range chip gets has to read the branches or find such a device. The boundaries at 4, 6 and 8 GB are where a mistake would slip in, and one running device exercises only one combination.

I want the ranking to be callable by itself, with the two values as arguments. The simplest shape is to end getCpuLevel() by handing its values to a public static levelFor(int ramGb, String hardware) that holds the existing branches. I considered writing the rules a second time for the given-values case, but two copies would drift apart, and the answer is only useful if it is the one the device would really get. Letting callers plant a value in DisplayUtil.cachedValue would cover the RAM only, not the chip, and would leave a false size behind for later lookups. Existing callers use getCpuLevel() with no arguments and take an int, so that signature stays.

Inside the new method the name level would be misleading, because it is a RAM size and not the result. I call it ramGb there, and the rule summary that sits above the branches becomes the method's documentation. The comparisons keep their operators and order. The class comment also gets a sentence, since it describes ranking only the device itself.

Take 6 GB and a chip that is in midRangeChips but not in highEndChips. Today getCpuLevel() passes the checks for 1 and for less than 4, misses the high-end list and returns 5. Afterwards it returns 5 through levelFor, and levelFor(6, chip) gives the same 5 on any device. With the same chip at 4 GB both give 3, because the mid-range rule needs 6 GB or more. At 3 GB the answer is 2 even for a high-end chip, since the lists are not consulted below 4 GB.

An unknown size needs no special handling: 0 falls under the first check and gives 1, and so would a negative number. A null chip name would reach HardwareWhitelist.matchesAny from 4 GB upwards, and how that treats null still has to be checked, so I document the name as not null. A test should pin sizes 0, 1, 2, 3, 4, 5, 6, 7 and 8 for a chip in neither list, expecting 1, 1, 2, 2, 3, 4, 4, 4 and 5, then a mid-range chip at 5 and 6 GB, and a high-end chip at 3 and 4 GB.

@@ -3,7 +3,8 @@
  * is read once through ActivityManager, rounded up to whole gigabytes and cached in
  * DisplayUtil.cachedValue. The chip name comes from the last line of /proc/cpuinfo when that line
  * mentions Hardware, and otherwise from Build.HARDWARE. The name is checked against the
- * HardwareWhitelist lists only when RAM is 4 GB or more.
+ * HardwareWhitelist lists only when RAM is 4 GB or more. levelFor applies the same ranking to a
+ * RAM size and chip name supplied by the caller.
  */
 package app.device;
 
@@ -63,21 +64,34 @@
             exc.printStackTrace();
             hardware = Build.HARDWARE;
         }
-        // 1 GB, or an unknown size, gives 1, and 2 or 3 GB gives 2. From 4 GB: a high-end chip
-        // gives 6, and a mid-range chip with 6 GB or more, or any chip with 8 GB or more, gives 5.
-        // Otherwise 4 GB gives 3 and 5 to 7 GB give 4.
-        if (level <= 1) {
+        return levelFor(level, hardware);
+    }
+
+    /**
+     * Ranks a given RAM size and chip name by the same rules as getCpuLevel(), without looking up
+     * the RAM or chip of the running device.
+     *
+     * 1 GB, or an unknown size, gives 1, and 2 or 3 GB gives 2. From 4 GB: a high-end chip
+     * gives 6, and a mid-range chip with 6 GB or more, or any chip with 8 GB or more, gives 5.
+     * Otherwise 4 GB gives 3 and 5 to 7 GB give 4.
+     *
+     * @param ramGb    total RAM rounded up to whole gigabytes, or 0 when the size is unknown
+     * @param hardware chip name as a device reports it, not null
+     * @return the performance level, from 1 to 6
+     */
+    public static int levelFor(int ramGb, String hardware) {
+        if (ramGb <= 1) {
             return 1;
         }
-        if (level < 4) {
+        if (ramGb < 4) {
             return 2;
         }
         if (HardwareWhitelist.matchesAny(hardware, HardwareWhitelist.highEndChips)) {
             return 6;
         } else {
-            if ((HardwareWhitelist.matchesAny(hardware, HardwareWhitelist.midRangeChips) && level >= 6) || level >= 8) {
+            if ((HardwareWhitelist.matchesAny(hardware, HardwareWhitelist.midRangeChips) && ramGb >= 6) || ramGb >= 8) {
                 return 5;
-            } else if (level == 4) {
+            } else if (ramGb == 4) {
                 return 3;
             } else {
                 return 4;
